The /var handlers repeat the same pieces. The lookup that picks the global value or the player's value is written out in both add and get. The green "✔ key = value" confirmation is spelled out in both set and add. A change to how a scope is read, or to that reply, could land in one handler and miss the other. Each should live in one place. Command output must stay exactly as it is now.

Every handler in this class that takes a scope resolves it the same way. needsPlayer rejects a console run for a player scope, owner turns the scope into a UUID or null, and then the handler branches on `uuid == null`. Two branches are copied word for word. addVar reads its result back with `uuid == null ? vars.getGlobal(key) : vars.getPlayer(uuid, key)`, and getVar reads with the identical expression. setVar and addVar both end with the same `source.m_288197_` call building "\u00a7a\u2714 " + key + " = " + value, followed by `return 1`. These copies are where drift would start. If someone changes how a player value is fetched, or restyles the success line, nothing points them to the twin.

I plan two small private helpers next to owner. The first, read, takes the store, the UUID and the key and returns the stored text. Null means global, matching what owner already documents. The second, confirm, sends the success line and returns 1, so a handler can end with `return confirm(...)`. I considered going further and wrapping the whole needsPlayer, owner and VariableManager.get preamble in a callback that every handler passes as a lambda. That would push every handler body one level deeper and turn a small cleanup into a rewrite of all four methods. The repeated preamble is at least short and easy to see, while the read and the message are the parts that carry real meaning. I also keep syncToAll in the handlers and out of confirm. In addVar the read-back runs after the sync, and moving the sync into confirm would reverse that order.

With the helpers in place, setVar keeps its store and its sync and then returns confirm with the typed value. addVar keeps its addNumeric call, its sync and the comment about reading back after the add, and returns confirm with read(vars, uuid, key). getVar takes its value from read and keeps its own cyan-and-grey reply, which differs from the confirmation and should stay separate. removeVar and listVars have no copy of either piece, so they stay as they are.

Nothing a player sees should change. Take `/var add global gold 2.5` with gold stored as "5". Today getGlobal("gold") is read after the sync, giving "7.5", and the reply is "\u00a7a\u2714 gold = 7.5". After the change, read takes the null branch at the same point and confirm prints the same text. `/var set me name Sir Knight` replies "\u00a7a\u2714 name = Sir Knight" both before and after. A non-global get still goes to getPlayer with the executor's UUID. Return values stay 1 on success and 0 when needsPlayer fails, because the early returns do not change.

A test should pin the reply text of set and add for both a global and a player scope. It should also check that add echoes the stored sum rather than the amount, and that get on a player scope reads the player's value, not the global one with the same key.

@@ -79,6 +79,18 @@
         return !scope.equals("global") && source.m_81373_() instanceof ServerPlayer player ? player.m_20148_() : null;
     }
 
+    /** The stored text of key in the scope owner() picked: the global one when uuid is null. */
+    private static String read(VariableManager vars, UUID uuid, String key) {
+        return uuid == null ? vars.getGlobal(key) : vars.getPlayer(uuid, key);
+    }
+
+    /** Tells the executor the key's new value and reports success. */
+    private static int confirm(CommandSourceStack source, String key, String value) {
+        source.m_288197_(() -> Component.m_237113_(
+                "\u00a7a\u2714 " + key + " = " + value), false);
+        return 1;
+    }
+
     /**
      * The value is stored as plain text, unchanged. Every change is synced to all clients so their
      * copies match the server.
@@ -89,9 +101,7 @@
         VariableManager vars = VariableManager.get(source.m_81372_());
         if (uuid == null) vars.setGlobal(key, value); else vars.setPlayer(uuid, key, value);
         vars.syncToAll(source.m_81377_());
-        source.m_288197_(() -> Component.m_237113_(
-                "\u00a7a\u2714 " + key + " = " + value), false);
-        return 1;
+        return confirm(source, key, value);
     }
 
     /**
@@ -106,10 +116,7 @@
         vars.syncToAll(source.m_81377_());
         // Read back after the add, so the reply shows the stored text, such as "7.5", rather than
         // the amount added.
-        String value = uuid == null ? vars.getGlobal(key) : vars.getPlayer(uuid, key);
-        source.m_288197_(() -> Component.m_237113_(
-                "\u00a7a\u2714 " + key + " = " + value), false);
-        return 1;
+        return confirm(source, key, read(vars, uuid, key));
     }
 
     /**
@@ -120,7 +127,7 @@
         if (needsPlayer(source, scope)) return 0;
         UUID uuid = owner(source, scope);
         VariableManager vars = VariableManager.get(source.m_81372_());
-        String value = uuid == null ? vars.getGlobal(key) : vars.getPlayer(uuid, key);
+        String value = read(vars, uuid, key);
         source.m_288197_(() -> Component.m_237113_(
                 "\u00a7b" + key + " \u00a77= \u00a7f" + value), false);
         return 1;
